The check-in packet screen always opens itself 1.5 seconds after it appears. Whoever launches it cannot pick a different wait, and cannot turn the auto-open off so that only a tap starts the video. Launching also means building the intent by hand.

A second problem: if the screen is recreated after the packet was already opened, the timer starts again and can request a second video.

The launcher should be able to set the delay or disable it, and the default must stay 1.5 s. A recreated screen should not auto-open again once the packet has been opened.

Today onCreate sets up the screen and then calls handler.postDelayed(() -> openPacket(), 1500L) with no condition. The 1500 is a literal. The class header describes the same fixed behaviour: the packet opens after 1.5 s or on a tap. Nothing the launcher passes in can change this. A flow that wants the user to read the reward line first cannot extend or remove the timer. The tap listener on R.id.iv_open already covers manual opening, so the only missing piece is a way to control the timed path.

The natural carrier is the launching Intent. It is the only input the screen gets from outside, and it survives recreation without extra work. I plan to read a long extra holding the delay in milliseconds. When the extra is absent, the default is 1500, so every existing launch behaves exactly as it does now. A negative value means no auto-open. I keep zero as a real delay, not a disable value: postDelayed with 0 simply runs the open on the next pass of the main looper after onCreate returns. Callers get a way to open immediately, and a clear sentinel to switch the timer off.

I considered reading the delay from the check-in config instead, since onCreate already pulls CheckinConfig from UserInfoManager. That would tie a presentation choice to server data, and the config's shape is not something I should extend here. An intent extra keeps the choice with the screen that launches this one.

The extra name and the default become public constants, so a launcher does not repeat string literals. I also add two static start methods. One takes only a Context and uses the default delay. The other takes the delay explicitly. Both build the intent with the extra. When the context is not an Activity, they add FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. Nothing else in the program refers to these helpers yet, so they cannot break an existing caller. Anyone who already starts the screen with a plain intent keeps the 1.5 s behaviour.

Reading the extra goes through a small static resolveAutoOpenDelay that accepts a nullable Intent and falls back to the default when the intent is null. It uses getLongExtra, and that is an edge worth stating. If a launcher puts an int extra under the same key, getLongExtra treats it as a type mismatch and returns the default. An int 3000 would therefore quietly become 1500. Both start methods take a long, and the constant's documentation says milliseconds as a long, so going through the helpers avoids this.

The second part concerns recreation. requestRewardAd is where the video actually begins. It already calls handler.removeCallbacksAndMessages(null) first, so a tap cancels the pending timer. That protection lives only in the handler of the current instance. If the activity is destroyed and recreated after the user tapped, for example while the rewarded video was in front and the system reclaimed this screen, the new instance runs onCreate from the top and posts the auto-open again. That path can load a second video for the same packet.

To stop that, I keep a packetOpened boolean. requestRewardAd raises it right after dropping the callbacks. onSaveInstanceState stores it in the bundle, and onCreate reads it back right after super.onCreate, treating a null bundle as not opened. The post happens only when the resolved delay is zero or more and packetOpened is false. The tap still works on a recreated screen. I do not want to leave a user stuck with no way to reach the reward, so only the automatic path is suppressed.

I chose saved instance state over reusing sRewardShowing. That static flag is set to true in every onCreate and lowered when the video answers in onResponse or in onDestroy. During the very recreation I am worried about, it has just been cleared by the old instance's onDestroy, so it cannot say whether this packet was already opened. It is also shared by every instance. A per-instance value saved in the bundle matches the lifetime of one packet exactly.

Take a launch with no extra. Today it posts openPacket after 1500 ms. After the change, resolveAutoOpenDelay returns DEFAULT_AUTO_OPEN_DELAY_MS, which is 1500, packetOpened is false on a fresh start, and the same 1500 ms post happens. Now take start(context, -1). Today there is no way to express this, and the screen would open at 1.5 s regardless. After the change, the delay is -1, the condition autoOpenDelayMs >= 0 fails, nothing is posted, and the packet waits for a tap on iv_open. A value of 3000 posts at 3000 ms. If the user taps at 1 s, requestRewardAd clears the post as it does today.

Several things stay as they are. onDestroy still removes all callbacks and lowers sRewardShowing, which covers the new conditional post in the same way as the old unconditional one. openPacket still funnels both the tap and the timer through QfqFunctionUtil.throttle with the same view and 2000 ms. The early return when CheckinConfig is null still skips the timer and the video preload. The video preload through AdCacheUtil.loadVideo does not depend on the delay, so it still starts while the packet is shown, even when auto-open is off.

The comments need to follow the behaviour. The class header states a fixed 1.5 s. It will describe a delay that the launching intent can set, defaulting to 1.5 s and turned off by a negative value. The comment above the post will say where the delay comes from and when the post is skipped. The requestRewardAd doc will mention that it now marks the packet as opened. The handler's note that it holds only the delayed auto-open stays true.

The imports grow by Activity, Context and Intent for the start helpers, and by NonNull for the onSaveInstanceState parameter, matching the annotated override in AppCompatActivity. I keep onSaveInstanceState protected, as in the superclass, and call super first so the view hierarchy state is still saved.

A test should pin down the following. With no extra, exactly one delayed open is scheduled at 1500 ms. With a negative extra, nothing is scheduled, yet a click on iv_open still leads to a video request. With 0, the open runs on the next looper pass. Restoring the screen from a bundle saved after requestRewardAd ran must schedule no auto-open. resolveAutoOpenDelay should return 1500 for a null intent and for an intent without the extra, and should return the stored long otherwise. A Robolectric-style test on the main looper can check the scheduling by advancing the clock.

@@ -1,13 +1,18 @@
 /*
  * Shows a check-in red packet that pays out after a rewarded video and a server check-in call.
  * onCreate reads the check-in config and closes the screen if it is missing. Otherwise it shows
- * the top reward with the amount enlarged, and opens the packet after 1.5 s or on a tap. Opening
+ * the top reward with the amount enlarged, and opens the packet on a tap or after a delay that the
+ * launching intent may set (1.5 s by default, off when negative, and skipped when the screen is
+ * recreated after the packet was already opened). Opening
  * loads the video. A successful video triggers a "Home/Checkin" POST, and that call's result leads
  * to a tracking event and a reward popup, after which the screen closes. The static sRewardShowing
  * flag is raised in onCreate and lowered when the video reports back or the screen is destroyed.
  */
 package app.checkin.packet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,13 +63,30 @@
      * Looper. It holds only the delayed auto-open posted in onCreate.
      */
     private Handler handler = new Handler();
+    /**
+     * Intent extra holding the auto-open delay in milliseconds, as a long. A negative value turns
+     * the auto-open off, so the packet opens only on a tap. Zero opens it as soon as the screen
+     * has been set up.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "extra_auto_open_delay_ms";
+    /**
+     * Auto-open delay used when the launching intent carries no delay.
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+    private static final String STATE_PACKET_OPENED = "state_packet_opened";
+    /**
+     * Raised when the video request starts. It is saved with the instance state so a recreated
+     * screen does not auto-open again and ask for a second video.
+     */
+    private boolean packetOpened;
 
     /**
      * Drops the pending auto-open first, so the timed open cannot start another request after a
-     * tap has already started one.
+     * tap has already started one, and marks the packet as opened.
      */
     private void requestRewardAd() {
         handler.removeCallbacksAndMessages(null);
+        packetOpened = true;
         markStep(0.3887688F, 0.4655398F, "targe", true);
         AdLauncher.loadRewardedVideoAd(this, new AdConfigBuilder().setAdCode("checkin_RP_reward").setAutoCache(false), new VideoAdListener() {
             @Override
@@ -211,6 +234,37 @@
         context.requestCheckin(videoCodeId);
     }
 
+    /**
+     * Opens the packet screen with the default auto-open delay.
+     */
+    public static void start(Context context) {
+        start(context, DEFAULT_AUTO_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Opens the packet screen with the given auto-open delay in milliseconds. A negative delay
+     * turns the auto-open off. A context that is not an activity starts the screen in a new task.
+     */
+    public static void start(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckinPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the auto-open delay from the intent, falling back to the default when the intent or
+     * the extra is missing. The extra must be stored as a long.
+     */
+    static long resolveAutoOpenDelay(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        return intent.getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+    }
+
     private void openPacket() {
         // The tap and the timed auto-open both pass through this call with the same view and a
         // 2000 ms interval.
@@ -232,6 +286,8 @@
         WindowUtils.setStatusBarColor(this, Color.TRANSPARENT);
         getScale(4638809567070548490L, -6222212161330536848L);
         super.onCreate(savedInstanceState);
+        packetOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PACKET_OPENED, false);
         setContentView(R.layout.activity_qfq_check_in_packet);
         // This flag stays true until the video reports its result in onResponse or the screen is destroyed.
         sRewardShowing = true;
@@ -277,15 +333,26 @@
         tvContent.setText(span);
         getScale(2902183779284318469L, 56019880588195549L);
         findViewById(R.id.iv_open).setOnClickListener(view -> onOpenClicked(view));
-        // Auto-opens the packet after 1.5 s. This callback is cancelled by requestRewardAd and by
-        // onDestroy.
-        handler.postDelayed(() -> openPacket(), 1500L);
+        // Auto-opens the packet after the delay from the intent, 1.5 s by default. A negative
+        // delay, or a packet already opened before the screen was recreated, leaves only the tap.
+        // This callback is cancelled by requestRewardAd and by onDestroy.
+        long autoOpenDelayMs = resolveAutoOpenDelay(getIntent());
+        if (autoOpenDelayMs >= 0 && !packetOpened) {
+            handler.postDelayed(() -> openPacket(), autoOpenDelayMs);
+        }
         // Starts loading the rewarded video while the packet is shown, unless it is already
         // cached.
         if (!AdCacheUtil.isVideoReady(this, "checkin_RP_reward")) {
             markStep(0.37745637F, 0.26914382F, "unvclkx", false);
             AdCacheUtil.loadVideo(this, "checkin_RP_reward");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened state so a recreated screen does not auto-open a second time.
+        outState.putBoolean(STATE_PACKET_OPENED, packetOpened);
     }
 
     @Override
